Listing a naming context returns its bindings in whatever order the internal hash table happens to hold them. A client that asks for a few bindings at a time, or that shows a directory to a user, sees names in a jumbled order. That order can differ between two listings of the same context, because it shifts as bindings come and go. Listings should come back in a fixed, predictable order: by each component's id, then by its kind. The part returned directly and the part left for the iterator should follow that one sequence.

Today `list` copies the table under the table's own monitor by walking `_bindings.elements()`. That walk follows the Hashtable's internal layout, which depends on the hash codes of the `LNameComponentImpl` keys and on the table's current capacity. The first `count` entries of that copy go into `bl.value`, and the remainder goes to a new `BindingIteratorImpl`. So both the split between the two and the order inside each come straight from the hash layout.

For a client this order is arbitrary. Bind `c`, then `a` with kind `x`, then `b`, then `a` with an empty kind, and a listing may return them in any order at all. After an unbind or a rehash that order can change, even though the set of names hardly changed. A client that pages with a small `how_many` cannot even say which names it will see first.

The fix belongs in the copy, not in the table. The table is keyed for lookups, and `resolve`, `bind` and the rest rely on it staying a Hashtable. Swapping it for an ordered map would touch every operation and the locking scheme the class comment describes. I leave all that alone and sort the `all` array after the synchronized block ends. The sort then runs on a private copy, without holding the table's monitor or this object's lock, so resolves and binds are not held up by it. The collector, which lists while it holds the log's lock, also gains no extra lock.

The order I want is by `id`, and for equal ids by `kind`. Those are the two fields of a `NameComponent`, and the stringified form of a name is usually read as id first. Comparing them with `String.compareTo` gives a plain character-by-character order, which is deterministic and needs no locale. Anything locale-aware would make the order depend on where the server runs, and a naming service should not do that. Two entries can probably never compare equal, since the table holds one binding per key built from the first component. Even if they did, `Arrays.sort` on objects is stable and would keep the copy order.

Ids and kinds should not be null on the wire, but a `NameComponent` built in-process could carry one. The comparator must not throw a NullPointerException out of `list` in that case, so a null sorts before any string and two nulls compare equal. That costs three lines and keeps `list` from failing where it works today.

For the comparator itself I use a small static nested class implementing the raw `Comparator`, held in one static final field shared by every call. The file uses raw `Hashtable` and `Enumeration` and no generics, so a raw comparator fits its style. The class has no state, so sharing one instance across threads is safe. It reads the name from `binding_name[0]`, the field the `Binding` constructor in `list` already fills with a one-component array. The string comparison helper gets its own name rather than overloading `compare`, so nobody has to puzzle over which overload a call picks.

This needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util` imports. The file's opening comment says `list` copies the table and hands the extra entries to a `BindingIteratorImpl`; it should now also say the copy is sorted. The worked example above the iterator code says `bl` "gets two". It should say it gets the first two in name order, and that the iterator holds the three after them.

Take the four bindings above with `how_many` 2. Under the present lines, `bl.value` holds whichever two entries the enumeration yields first, perhaps `b` and `c`, and the iterator holds the other two. Under the new lines, `bl.value` holds `a` with empty kind and then `a` with kind `x`, because `""` sorts before `"x"`. The iterator is built from `b` and `c` in that order. With `how_many` 10, `count` is 4, `bl.value` holds all four in that same order, and `bi.value` stays null, as the code already leaves it when everything fits.

Nothing else a caller sees changes. The count, the unsigned treatment of `how_many`, the null iterator when all fit, the BOA registration of the iterator and the content of each `Binding` all stay as they are. Only the order within and across `bl.value` and the iterator is now fixed. `BindingIteratorImpl` probably hands out its array front to back, so a client that drains the iterator after the first batch sees one sorted sequence.

A test should bind names whose ids and kinds differ in both fields, including an empty kind and ids differing only in case. Uppercase letters come before lowercase under `compareTo`. The test should then list with a `how_many` smaller than the number of bindings and check that the direct batch followed by the iterator's entries gives exactly the sorted sequence. It should also list with a large `how_many` to check the order when no iterator is made. Finally it should unbind and rebind a few names and list again, to check that the order does not drift.

@@ -2,11 +2,14 @@
  * Resolves, binds and removes names through a table keyed by a name's first component. A longer
  * name travels down the tree: each context calls next to find the context bound under the first
  * component and hands rest to it. So a/b/c given to X goes to the context bound as a, then to the
- * one bound as b, which acts on c in its own table. list copies the table and gives any entries
- * past the requested count to a new BindingIteratorImpl.
+ * one bound as b, which acts on c in its own table. list copies the table, sorts the copy by each
+ * component's id and then its kind, and gives any entries past the requested count to a new
+ * BindingIteratorImpl, so that listings of the same bindings always come in the same order.
  */
 package com.valrovio.vbroker.services.CosNaming;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -161,13 +164,17 @@
         all[i++] = new Binding(new NameComponent[] { b.name }, b.type);
       }
     }
+    // Sorted outside the monitor, on the copy only: the table keeps its hash order for lookups,
+    // while callers get the bindings by id and then kind, whatever order the table enumerates.
+    Arrays.sort(all, _name_order);
     // how_many is an unsigned long
     int count = (int) Math.min(all.length, how_many & 0xffffffffL);
     bl.value = new Binding[count];
     System.arraycopy(all, 0, bl.value, 0, count);
     bi.value = null;
-    // With 5 bindings and how_many 2, bl gets two and an iterator made ready on this context's BOA
-    // holds the other three; when all fit, bi stays null.
+    // With 5 bindings and how_many 2, bl gets the first two in name order and an iterator made
+    // ready on this context's BOA holds the three after them, in the same order; when all fit, bi
+    // stays null.
     if (count < all.length) {
       Binding[] rest = new Binding[all.length - count];
       System.arraycopy(all, count, rest, 0, rest.length);
@@ -219,8 +226,33 @@
     return new LNameComponentImpl(n[0]);
   }
 
+  /**
+   * Orders the one-component bindings made by list by the id of their component and then by its
+   * kind, comparing characters as String.compareTo does; a null id or kind sorts before any
+   * string.
+   */
+  private static class NameOrder implements Comparator {
+    public int compare(Object a, Object b) {
+      NameComponent x = ((Binding) a).binding_name[0];
+      NameComponent y = ((Binding) b).binding_name[0];
+      int c = compareStrings(x.id, y.id);
+      return c != 0 ? c : compareStrings(x.kind, y.kind);
+    }
+
+    private static int compareStrings(String x, String y) {
+      if (x == null) return y == null ? 0 : -1;
+      if (y == null) return 1;
+      return x.compareTo(y);
+    }
+  }
+
   // --------------
   // Instance Data
   private int _index;
   private Hashtable _bindings = new Hashtable();
+
+  // --------------
+  // Class Data
+  // Holds no state, so every list call shares it.
+  private static final Comparator _name_order = new NameOrder();
 }
